The target selection in this wizard offers only programs or includes. A user who wants to pick a starting point among both kinds of resource has to run the wizard twice. The provider already has all four queries, but there is no way to ask for both result sets in one list.

Please support a third "targetSelectionOption" value, "locVarInProgramsAndIncludes". It should list programs and includes together, narrowed to the selected application when one is chosen. The existing filter should still apply to each kind of row. The title should name both resource types. The current options and their results must stay exactly as they are.

Today `getItems` reads "targetSelectionOption" from the wizard and reduces it to a single boolean, `forPrograms`. "locVarInPrograms" sets it to true. "locVarInIncludes", any other value, or no value leaves it false. From that flag and from whether an application id was chosen, it picks exactly one of the four abstract queries. It runs that query, passes the rows through the optional filter together with the same flag, and sets `entityType` to the program or include label, which then goes into the detailed title. Because the choice is a boolean, the provider can only ever produce one kind of resource, even though subclasses such as `ProgramsProvider` already supply all four queries.

The gap is the third case: the user wants both sets at once. Nothing in the data path prevents it. The queries exist, the parameter binding is the same for all of them, and the filter already knows how to treat program rows and include rows differently through its boolean argument. What is missing is a way to select that case and a way to run two queries and join their results.

I recognise a new option value, "locVarInProgramsAndIncludes", in the block that reads the wizard value, and record it in a separate `forBoth` flag. I do not turn `forPrograms` into a three-state value. The single-kind paths keep reading exactly as they do now, and `forPrograms` stays meaningful for the filter call. The comment that says any other value selects includes stays true for values other than the three named ones. The wizard page that offers the radio choices probably lives elsewhere and still has to be taught to offer this value. This provider only has to honour it.

For the combined case, `query` holds the programs query and a new local, `includesQuery`, holds the includes query. Both are chosen by the same rule the single-kind branches use: the plain query when no application id is set, the for-application query otherwise. `entityType` becomes the program label and the include label joined with a slash. Both labels are already localised through `Messages`. Composing them avoids inventing a message key that the resource bundle does not have. The detailed title is built from `entityType` after loading, so it picks up the combined label without further change.

Running two queries means the binding logic would otherwise appear twice. I move it into a private helper, `executeQuery`. It takes the connection, the query and the id set. When ids are present it builds one Integer type per id and binds the ids; otherwise it runs the bare query. It is the same logic as today's try block, minus the unused initial `ArrayList` for `types`, and it lets the exception propagate. The try block in `getItems` then runs the main query and, only for the combined selection and only if the user has not cancelled in between, the includes query.

Error handling stays in `getItems`. The current contract is that a failed query gives null rather than an exception. For the combined case I keep that strict: if the includes query fails after the programs query has succeeded, the catch clears both result arrays, so the caller still gets null. Returning half a list silently would be misleading, because the title would claim both kinds of resource. The comment in the catch is reworded so it stays accurate for two queries.

The result handling then splits. For a single kind it is unchanged: if `rez` is not null, `filterResults(rez, forPrograms)`. For the combined case, each result array is filtered on its own: programs with `true`, includes with `false`, and only when that array is not null. That way a filter never receives a null array it did not receive before. A new `mergeResults` helper joins the two lists, programs first. `filterResults` already returns null for an empty result, so merging has to respect that. If one side is null the other is returned as it is. Only when both are null is the result null, which keeps the documented rule that an empty load gives null and not an empty list.

Here is one example. The option is "locVarInProgramsAndIncludes" and "selected id" holds an application whose element 1 is "42". Today the value is unrecognised, so `forPrograms` stays false. Only `getIncludesForAppQuery` runs, with types [Integer] and parameters ["42"], and the title names includes. With the new lines, `getProgramsForAppQuery` and `getIncludesForAppQuery` both run with ["42"]. The list holds the program rows followed by the include rows, and the title names both labels.

A second example, with no application selected: the programs query returns two rows and the includes query returns none. `filterResults` gives a two-item list for programs and null for includes, and `mergeResults` returns the two-item program list. If both came back empty, the result would be null, as for a single kind today.

Cancellation stays as it is: the checks before and after the query block still return null. The extra check before the second query only avoids starting work the user has already abandoned, and the check right after the block then returns null anyway. The options "locVarInPrograms" and "locVarInIncludes", and the absent value, go through exactly the branches they use now, with one query each, so their items, entity type and title do not change.

One assumption needs checking against the subclasses: the combined list only makes sense if the program and include queries return rows of the same column layout. The list page probably renders every `ArrayListItem` with the same columns. For `ProgramsProvider` the four queries are probably shaped alike, but a subclass whose queries differ would show mismatched rows under this option.

A test should pin down several things. First, the combined option runs both queries with the same bound id and returns program rows before include rows. Second, the filter is called once with `true` and once with `false`. Third, an exception from either query yields null. Fourth, one empty side yields the other side's items, and two empty sides yield null. Finally, the existing two options produce exactly the same items and title as before.

@@ -63,9 +63,11 @@
 	
 
 	/**
-	 * Picks the program or include query from the "targetSelectionOption" wizard value. The query
-	 * is narrowed to one application when "selected id" is set. Returns null on cancel, on query
-	 * failure, or when no rows remain.
+	 * Picks the program or include query from the "targetSelectionOption" wizard value, or both
+	 * when the value is "locVarInProgramsAndIncludes". Each query is narrowed to one application
+	 * when "selected id" is set. In the combined case the program rows come first, then the include
+	 * rows, each filtered on its own. Returns null on cancel, on failure of any query, or when no
+	 * rows remain.
 	 */
 	@Override
 	public List<ListItem> getItems(EZSourceConnection bridge, IProgressMonitor monitor)
@@ -82,6 +84,7 @@
 		String[][] rez;
 		// determine option
 		boolean forPrograms = false;
+		boolean forBoth = false;
 		// Any other option value, or none at all, selects includes.
 		if (wizard.getValue("targetSelectionOption") != null)
 		{
@@ -89,6 +92,8 @@
 				forPrograms = true;
 			else if (wizard.getValue("targetSelectionOption").equals("locVarInIncludes")) //$NON-NLS-1$
 				forPrograms = false;
+			else if (wizard.getValue("targetSelectionOption").equals("locVarInProgramsAndIncludes")) //$NON-NLS-1$
+				forBoth = true;
 		}
 
 		// Element 1 of the chosen application's array is used as its id, and only that single id
@@ -107,7 +112,23 @@
 
 		// execute query
 		String query = null;
-		if (forPrograms) // programs selection
+		// Only set for the combined selection, where query holds the programs query.
+		String includesQuery = null;
+		if (forBoth) // programs and includes selection
+		{
+			entityType = RESOURCE_TYPE_PROGRAM + "/" + RESOURCE_TYPE_INCLUDE; //$NON-NLS-1$
+			if (apps == null || apps.size() == 0)
+			{
+				query = getProgramsQuery();
+				includesQuery = getIncludesQuery();
+			}
+			else
+			{
+				query = getProgramsForAppQuery();
+				includesQuery = getIncludesForAppQuery();
+			}
+		}
+		else if (forPrograms) // programs selection
 		{
 			entityType = RESOURCE_TYPE_PROGRAM;
 			if (apps == null || apps.size() == 0)
@@ -128,29 +149,20 @@
 			return null;
 
 		rez = null;
+		String[][] includesRez = null;
 		try
 		{
-
-			List<EZSourceDataType> types = new ArrayList<EZSourceDataType>();
-
-			if (apps != null && !apps.isEmpty())
-			{
-				// There is one Integer parameter type per id. For example, apps {"42"} gives types
-				// [Integer] and parameters ["42"].
-				types = Arrays.asList(new EZSourceDataType[apps.size()]);
-				Collections.fill(types, EZSourceDataType.Integer);
-				rez = bridge.executeSQL(query, types, new ArrayList(apps));
-			}
-			else
-			{
-				rez = bridge.executeSQL(query);
-			}
-
+			rez = executeQuery(bridge, query, apps);
+			if (includesQuery != null && !progress.isCanceled())
+				includesRez = executeQuery(bridge, includesQuery, apps);
 		}
 		catch (EZSourceConnectionException e)
 		{
-			// A failed query leaves rez null, so null is returned instead of throwing.
+			// Any failed query leaves no rows at all, so null is returned instead of throwing,
+			// even when the programs query of a combined selection has already succeeded.
 			L.error("getItems()", e); //$NON-NLS-1$
+			rez = null;
+			includesRez = null;
 			items = null;
 		}
 		
@@ -158,7 +170,13 @@
 			return null;	
 		
 		// got successfully the data
-		if (rez != null)
+		if (forBoth)
+		{
+			List<ListItem> programItems = rez != null ? filterResults(rez, true) : null;
+			List<ListItem> includeItems = includesRez != null ? filterResults(includesRez, false) : null;
+			items = mergeResults(programItems, includeItems);
+		}
+		else if (rez != null)
 		{
 			items = filterResults(rez, forPrograms);
 		}
@@ -203,6 +221,40 @@
 	}
 
 	/**
+	 * Joins program items and include items, programs first. A null side contributes nothing, and
+	 * null is returned only when both sides are null.
+	 */
+	private List<ListItem> mergeResults(List<ListItem> programItems, List<ListItem> includeItems)
+	{
+		if (programItems == null)
+			return includeItems;
+		if (includeItems == null)
+			return programItems;
+
+		List<ListItem> merged = new ArrayList<ListItem>(programItems.size() + includeItems.size());
+		merged.addAll(programItems);
+		merged.addAll(includeItems);
+		return merged;
+	}
+
+	/**
+	 * Runs the query, binding the application ids when there are any.
+	 */
+	private String[][] executeQuery(EZSourceConnection bridge, String query, Set<String> apps)
+		throws EZSourceConnectionException
+	{
+		if (apps != null && !apps.isEmpty())
+		{
+			// There is one Integer parameter type per id. For example, apps {"42"} gives types
+			// [Integer] and parameters ["42"].
+			List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[apps.size()]);
+			Collections.fill(types, EZSourceDataType.Integer);
+			return bridge.executeSQL(query, types, new ArrayList(apps));
+		}
+		return bridge.executeSQL(query);
+	}
+
+	/**
 	 * 
 	 * @return the query for retrieving all programs
 	 */
